In the topic list, an article the user has already opened looks the same as one they have not, so it is easy to lose track in a long list. Topics opened from the list should have a visibly fainter title for as long as that list is in use.

Binding a row sets the title from the entry's text and nothing more, so the row carries no sign of whether the article was opened. The click handler builds the page address from the entry's id, starts the activity and then forgets the tap. The adapter has the two facts it needs, the id and the moment of opening, but keeps neither.

I keep a set of opened ids in the adapter and set the title's alpha from it on every bind. The bind position i is also available in the handler, but a position says nothing about the article once the list is refilled, whereas the id still points at the same one. I don't know from here what type getId returns, so I turn it into text with String.valueOf, much as the address concatenation already does. Putting a read flag on the entry itself would mean changing the bean, and fresh entries would probably arrive without it.

Take an entry with id 12. Today its title has the same alpha before and after a tap. With the set, it binds at 1f, the tap stores "12" and asks for that row to be redrawn, and the title comes back at 0.5f. A neighbour with id 13 stays at 1f. Tapping 12 again still opens the page, but add returns false and no second redraw is requested. The alpha has to be set in both cases, because a recycled row would otherwise carry a faint title over to an unread article. I record the id after startActivity, so a launch that throws does not count as read.

The marks live only in memory and go away with the adapter, which fits the request and avoids any stored format. Entries with no id would share one key and fade together; that is probably not a real case. If a screen wraps this adapter to add header rows, the position given to notifyItemChanged still has to be checked there. A test should pin down that a tapped id binds at 0.5f, that an untapped one bound into the same holder afterwards returns to 1f, and that the mark follows the id when the entry moves to another position.

@@ -25,10 +25,17 @@
 import com.belrozo.YueZhu.View.CommonWebviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Title opacity of an article that has already been opened from this list.
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
     private List<AdvisoriesBean.ObjectBean.ListBean> list = new ArrayList<>();
+    // Ids of the opened articles, kept as text and only for the lifetime of this adapter.
+    private final Set<String> readIds = new HashSet<>();
     private Context context;
 
     public TopicAdapter(Context context) {
@@ -68,6 +75,9 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                     .into(holder.img);
             holder.title.setText(list.get(i).getTitle());
+            // Set in both cases, since a recycled row may still have the faint title.
+            boolean read = readIds.contains(String.valueOf(list.get(i).getId()));
+            holder.title.setAlpha(read ? READ_TITLE_ALPHA : 1f);
             holder.date.setText(list.get(i).getDate());
             // Appending to a string turns the count into text before it reaches setText.
             holder.seenum.setText(list.get(i).getSeeNumbers() + "");
@@ -81,6 +91,10 @@
                     // the url extra.
                     intent.putExtra("url", URLS.ZIXUN_URL + list.get(i).getId());
                     context.startActivity(intent);
+                    // Only the first opening changes how the row looks.
+                    if (readIds.add(String.valueOf(list.get(i).getId()))) {
+                        notifyItemChanged(i);
+                    }
                 }
             });
         }
